Player names come out wrong as soon as they are not one plain first name plus one plain last name. A player with only a first name is shown as "A. null", the full name prints "null" for any missing part, and compound last names turn into "Smith-jones" or "O'brien". Both display names should leave out missing or blank names, ignore stray surrounding spaces, and fall back to the unknown-player label when no name remains. The short form should capitalize every part of a compound name and show a lone first name whole. The name values sent to the server must not change.

This class gives two display strings for a player, and both assume more about the names than the fields promise. firstName and lastName are plain public strings with nothing that fills them, so either can be null, empty or only spaces. V3CreatePlayerActivity starts from an empty new V3AddPlayerRequest(), so at least for a while every name on that object is null.

getFullName checks isUnknown and otherwise hands both fields straight to String.format with "%s %s". Format prints a null argument as the word null. A fresh object therefore gives "null null", a player with only lastName "Sample" gives "null Sample", and two empty strings give a single space. None of these is something a coach should read on a screen.

getFullNameFormattedFirstInitial is more careful, but it still has a hole. It works out hasFirstName and hasLastName and shows a name if either is true. displayLastName starts out as the raw lastName and is only replaced when hasLastName holds. With firstName "alex" and lastName null, shortenFirstName becomes "A", the format branch runs because shortenFirstName is not null, and the result is "A. null". With an empty lastName it is "A. " with nothing after the space.

The other weakness is the case handling. The present code upper-cases the first character of the whole last name and lower-cases everything after it. That suits "SAMPLE", but it damages names that arrive correct: "Smith-Jones" becomes "Smith-jones", "O'Brien" becomes "O'brien", and "De La Cruz" becomes "De la cruz". Hyphenated and prefixed last names are ordinary on a team roster, so this is more than a corner case.

The simplest cure for the case problem would be to stop normalizing and show what was typed. I reject that because the existing comment states the intent clearly: "aLEX" and "SAMPLE" are meant to read "A. Sample". Keeping names that already mix upper and lower case is tempting too, since it would rescue names with an inner capital, but "aLEX" is itself mixed case, so that rule would contradict the documented example. I keep normalization and apply it to each part of the name.

So I split a name into parts and give each part the treatment the whole name gets today. Whitespace and hyphens always end a part. Each part still goes through substring, toUpperCase and toLowerCase on strings, as now, so a name without separators gets the same letters as before. Working on substrings instead of single characters also avoids subtle differences for letters whose case mapping changes length or depends on context.

Apostrophes need more thought. Capitalizing after every one gives "O'Brien" but also turns "Ta'amu" into "Ta'Amu", which is wrong and which the present code gets right. The useful difference is the length of what comes before: the prefixes in O'Brien and D'Angelo are one letter long. An apostrophe therefore ends a part only when exactly one character of the current part precedes it. I accept the typographic apostrophe as well as the straight one, since phone keyboards often insert it.

Some names remain beyond a rule like this. "McDonald" still becomes "Mcdonald", as it does today, and "van der berg" becomes "Van Der Berg", where some families would want lower-case particles. Today that name gives "Van der berg", which is no more faithful. Getting these right needs a list of exceptions or trust in the typed case, and neither belongs in this change.

For missing names I want one notion of blank shared by both helpers. A small cleanName turns null into an empty string and trims the rest. In getFullName I clean both parts, join them with a space and clean the joined text again, which drops the separator when one side is empty. If nothing is left, the unknown-player label is the natural answer, because the short form already falls back to it when neither name is present. The full name does not change letter case; apart from the trimmed outer spaces it stays as entered.

For the short form, a lone first name has to show as something. An initial on its own, "A.", would be nearly useless in a roster, so I show the whole first name with its case normalized, mirroring how a lone last name is already handled. The initial is used only when there is a last name to go with it, and it is still taken after normalization, so "alex" keeps giving "A".

Take firstName " alex " and lastName "SMITH-o'brien". Today the short form takes the first character of " alex ", a space, as the initial, and returns " . Smith-o'brien". With the new rules the first name is cleaned to "alex" and gives "A". The last name splits at the hyphen into "SMITH" and "o'brien", and the second piece splits again after its single leading letter, so the result is "A. Smith-O'Brien". For firstName "alex" with lastName null, the short form goes from "A. null" to "Alex" and the full name from "alex null" to "alex".

Serialization has to stay out of this. Both helpers carry JsonIgnore, and the tidying acts only on the returned strings, never on firstName or lastName. Trimming in the fields would be shorter, but it would change what the request sends, and a display getter should not have that side effect. The new helpers are private and static and have no getter-style names, so Jackson has no reason to treat them as properties.

For callers the signatures stay as they are. What they can notice is the text: no more "null", no outer spaces, capitals inside compound last names, and the label where getFullName used to give "null null" or a lone space. Code elsewhere that compares these strings with a literal is unlikely, but it is worth a quick search.

A test should pin the ordinary case first: "aLEX" and "SAMPLE" still give "A. Sample", and a lone "sAMPLE" still gives "Sample". Then it should cover a lone first name in both helpers, null, empty and blank names falling back to the label, and isUnknown winning even when names are set. For compound names, "smith-jones", "o'brien", "de la cruz" and "ta'amu" cover each separator rule, including the apostrophe that must not start a new part. A last assertion that firstName and lastName are unchanged after both calls guards the request. TextUtils and the string resource probably mean these tests need an Android-aware runner or stubs.

@@ -2,8 +2,9 @@
  * Describes a player for JSON:API requests of type "players". It carries name, email, jersey
  * number, user id, position ids and status flags. The id, meta, links and positionString fields
  * are marked JsonIgnore, so Jackson leaves them out of the attributes. The display helpers return
- * a localized unknown-player string for unknown players. They also normalize name case before
- * building an initial-plus-last-name form.
+ * a localized unknown-player string for unknown players and for players without any name, and
+ * they leave out a missing first or last name. The initial-plus-last-name form also normalizes
+ * the case of each part of a compound name.
  */
 package com.eldavex.network.models;
 
@@ -28,6 +29,14 @@
 
     //region static fields
     private static final int INITIAL_LENGTH = 1;
+    /**
+     * Length of the prefix in names such as "O'Brien" or "D'Angelo".
+     */
+    private static final int APOSTROPHE_PREFIX_LENGTH = 1;
+    /**
+     * The straight and the typographic apostrophe.
+     */
+    private static final String APOSTROPHES = "'\u2019";
     //endregion static fields
 
     @JsonIgnore
@@ -46,6 +55,9 @@
     @Links
     public com.github.jasminb.jsonapi.Links links;
 
+    /**
+     * Names are sent as entered; the display helpers tidy only the text they return.
+     */
     public String firstName;
     public String lastName;
     public String email;
@@ -68,54 +80,55 @@
     public boolean isHidden;
 
     //region support
+    /**
+     * First and last name with their case as entered, without a missing part or outer spaces.
+     */
     @JsonIgnore
     public String getFullName() {
 
-        // An unknown player is shown by the localized label whatever names are set.
-        if (isUnknown) {
+        // Cleaning the joined text drops the space that a missing first or last name leaves.
+        String fullName = cleanName(cleanName(firstName) + " " + cleanName(lastName));
+
+        // An unknown player is shown by the localized label whatever names are set, and so is a
+        // player without any name.
+        if (isUnknown || TextUtils.isEmpty(fullName)) {
             return KOIResourceUtils.getString(R.string.unknown_player);
         } else {
-            return String.format("%s %s", firstName, lastName);
+            return fullName;
         }
 
     }
 
+    /**
+     * First initial and last name, or the one name that is set, with normalized case.
+     */
     @JsonIgnore
     public String getFullNameFormattedFirstInitial() {
 
         String returnName;
 
-        boolean hasFirstName = !TextUtils.isEmpty(firstName);
-        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        String cleanFirstName = cleanName(firstName);
+        String cleanLastName = cleanName(lastName);
 
-        // A player is shown by name only when not unknown and at least one name part is non-empty.
+        boolean hasFirstName = !TextUtils.isEmpty(cleanFirstName);
+        boolean hasLastName = !TextUtils.isEmpty(cleanLastName);
+
+        // A player is shown by name only when not unknown and at least one name part is not blank.
         boolean shouldDisplayName = !isUnknown && (hasFirstName || hasLastName);
 
         if (shouldDisplayName) {
 
-            String shortenFirstName = null;
-            String displayLastName = lastName;
+            String displayFirstName = capitalizeName(cleanFirstName);
+            String displayLastName = capitalizeName(cleanLastName);
 
-            if (hasFirstName) {
-
-                // Capitalize the first letter and lowercase the rest
-                String displayFirstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
-
+            // With firstName "aLEX" and lastName "SAMPLE" the result is "A. Sample"; with only one
+            // of the names, that name is shown whole, so "aLEX" alone gives "Alex".
+            if (hasFirstName && hasLastName) {
                 // The first letter is taken after case normalization, so "alex" becomes "A".
-                shortenFirstName = displayFirstName.substring(0, INITIAL_LENGTH);
-            }
-
-            if (hasLastName) {
-                // Capitalize the first letter and lowercase the rest
-                displayLastName = lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
-            }
-
-            // With firstName "aLEX" and lastName "SAMPLE" the result is "A. Sample"; with only a
-            // last name of "sAMPLE" the result is "Sample".
-            if (shortenFirstName != null) {
+                String shortenFirstName = displayFirstName.substring(0, INITIAL_LENGTH);
                 returnName = String.format("%s. %s", shortenFirstName, displayLastName);
             } else {
-                returnName = displayLastName;
+                returnName = hasLastName ? displayLastName : displayFirstName;
             }
 
         } else {
@@ -132,4 +145,51 @@
         return Integer.parseInt(id);
     }
     //endregion support
+
+    //region name formatting
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Normalizes each part of a name on its own, so "SMITH-jones" becomes "Smith-Jones".
+     */
+    private static String capitalizeName(String name) {
+
+        StringBuilder builder = new StringBuilder(name.length());
+        int partStart = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (endsNamePart(name, partStart, i)) {
+                builder.append(capitalizePart(name.substring(partStart, i))).append(name.charAt(i));
+                partStart = i + 1;
+            }
+        }
+
+        return builder.append(capitalizePart(name.substring(partStart))).toString();
+    }
+
+    private static boolean endsNamePart(String name, int partStart, int index) {
+
+        char character = name.charAt(index);
+
+        // Only a one-letter prefix starts a new part: "O'Brien", but "Ta'amu".
+        if (APOSTROPHES.indexOf(character) >= 0) {
+            return index - partStart == APOSTROPHE_PREFIX_LENGTH;
+        }
+
+        return character == '-' || Character.isWhitespace(character);
+    }
+
+    private static String capitalizePart(String part) {
+
+        // Two separators in a row leave an empty part between them.
+        if (part.isEmpty()) {
+            return part;
+        }
+
+        // Capitalize the first letter and lowercase the rest
+        return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+    }
+    //endregion name formatting
 }
